When someone picks a feature group for a business entity that has no entry yet in the permission request being edited, the choice is silently lost. It never reaches the request, so submitting leaves that entity out, and the advanced feature screen receives a request without it. The same happens when a feature group is ticked or unticked for such an entity. Each of these choices should end up in the request under the right entity, with one entry per entity however many groups are chosen. Entities that already have an entry should behave as they do today.

Both feature-group callbacks start the same way. They walk `updatePermissionRequest.appPermission` looking for an entry whose `businessEntityId` equals the entity in hand, and when nothing matches they fall back to `AppPermission()`. That fresh object lives only in the local `fgPermission`. Nothing in the fallback puts it into the request, so whatever group is set on it afterwards disappears when the callback returns. The user sees a selection that the request never contained.

The first callback has a second gap. The checkbox callback at least copies `permissionData.businessEntityId` onto the entry, but the one taking `businessId` leaves the fresh entry with no id from that parameter. Simply appending the object there would give the request an entry that names no entity, and the next lookup for the same `businessId` would miss it and append another. So the id has to be set as well as the entry attached.

Take a request whose only entry has id "A", and a group picked for `businessId` "B". Under the present lines the loop finds nothing, `fgPermission` becomes a detached `AppPermission`, and `appPermission` still holds only "A". With the new lines the lookup appends an entry, the callback gives it the id "B", and the list holds "A" and "B", with the group then stored on "B". Picking a second group for "B" finds that entry again, so the list stays at two. For "A" the loop returns the existing entry in both versions.

I want a single private function that returns the matching entry or appends a new one, used by both callbacks. Patching each fallback separately would work, but the two loops are already the same apart from where the id comes from, and the missing step is missing in both. Keeping lookup and attachment together means a callback cannot get hold of an entry that the request does not own. The function accepts a nullable id because the checkbox side passes `permissionData.businessEntityId` straight from the model; the comparison treats a null id the way the present one does.

I leave setting the id to the callers. The checkbox callback already assigns it right after the lookup, together with the "Admin" level, so only the `businessId` callback needs the extra assignment. On an entry that was found, that assignment writes a value equal to the one it already has, so it changes nothing. I do not set an entity level in the `businessId` callback, since it sets none for a new entry today and I have no basis for choosing one here.

Where the new entry goes matters too. I append to the request's own list instead of assigning a copy, because the entity adapter is probably given that same list and would otherwise keep looking at an old one. If the request has no list at all, a new `ArrayList` is created and assigned. The cast to `ArrayList` assumes that the request always carries one, which is probably the case but is worth checking against the code that fills it. Appending in place also means a baseline copy of the request must not share the list; that depends on how deep `clone()` goes and still has to be checked.

The "advanced" path benefits without further work. The comment on the `businessId` callback says that level opens `EditFeatureCustomActivity` with the request, and the entry is now attached before that happens, so the screen gets a request that includes the entity. That comment also says a fresh `AppPermission` is merely used when there is none, which stops being accurate, so I reword it. The fragment is still constructed without arguments by the page adapter and still bound through `frag`; neither is affected.

A test should start with a request holding "A", select a group for "B", and check that "B" appears once with that group while "A" is untouched. A second group for "B" should leave a single "B" entry. The same checks belong on the checkbox callback, both ticked and unticked, and one case should start with a null list. Selecting a group for "A" should leave the number of entries as it was.

@@ -464,7 +464,8 @@
     }
 
     /**
-     * Finds the request entry for businessId, or uses a fresh AppPermission when there is none.
+     * Finds the request entry for businessId, or adds a new one to the request when there is none,
+     * so the selection is always part of the request.
      * Any group with the same id is replaced by the selected one. An "advanced" level (any case)
      * opens EditFeatureCustomActivity with the request, and its result comes back through
      * resultLauncher.
@@ -476,16 +477,9 @@
         businessId: String
     ) {
 
-        var fgPermission: AppPermission? = null
-        for (permissionGroup in updatePermissionRequest.appPermission ?: listOf()) {
-            if (permissionGroup.businessEntityId.equals(businessId)) {
-                fgPermission = permissionGroup
-                break
-            }
-        }
-        if (fgPermission == null) {
-            fgPermission = AppPermission()
-        }
+        val fgPermission = findOrAddAppPermission(businessId)
+        // A new entry needs the id, or the next lookup would miss it and add another.
+        fgPermission.businessEntityId = businessId
         if (fgPermission.featureGroupPermission == null) {
             fgPermission.featureGroupPermission = java.util.ArrayList()
         }
@@ -529,6 +523,25 @@
         businessId: String
     ) {
 
+    }
+
+    /**
+     * Returns the request entry for businessId. When there is none, a new entry is appended to the
+     * request's own list, so groups set on it later belong to the request. The caller sets the
+     * id of the returned entry.
+     */
+    private fun findOrAddAppPermission(businessId: String?): AppPermission {
+        for (permissionGroup in updatePermissionRequest.appPermission ?: listOf()) {
+            if (permissionGroup.businessEntityId.equals(businessId)) {
+                return permissionGroup
+            }
+        }
+        val appPermission = AppPermission()
+        val req = (updatePermissionRequest.appPermission
+            ?: ArrayList<AppPermission>()) as ArrayList<AppPermission>
+        req.add(appPermission)
+        updatePermissionRequest.appPermission = req
+        return appPermission
     }
 
     /**
@@ -667,16 +680,7 @@
         applicationFeatureGroup: ApplicationFeatureGroup, permissionData: PermissionData
     ) {
 
-        var fgPermission: AppPermission? = null
-        for (permissionGroup in updatePermissionRequest.appPermission ?: listOf()) {
-            if (permissionGroup.businessEntityId.equals(permissionData.businessEntityId)) {
-                fgPermission = permissionGroup
-                break
-            }
-        }
-        if (fgPermission == null) {
-            fgPermission = AppPermission()
-        }
+        val fgPermission = findOrAddAppPermission(permissionData.businessEntityId)
         fgPermission.businessEntityId = permissionData.businessEntityId
         fgPermission.permissionLevel = "Admin"
         if (fgPermission.featureGroupPermission == null) {
